A match's events carry their minute only as text such as "80" or "45+2", so there is no reliable way to put them in the order they happened. Sorting on the text itself puts "9" after "80", and the added-time notation is opaque to everything outside this class. Events should be able to sort themselves chronologically. That means by minute of play, then by added time, with events whose minute is missing or unreadable placed last. The displayed minute text must stay exactly as it is today.

Incidencia is a plain holder for one match event. Every field is stored as given, and the minute is one of the fields kept as a String: the constructor copies minuto straight in, and getMinuto and setMinuto pass it through untouched. Nothing in the class reads that text. The only thing the program does with it, as far as I know, is glue it after "Min." when the incidents fragment builds its display lines.

That leaves ordering with no home. A list of events built in PartidoDetalle and handed to the fragment can only be shown in the order it was filled. Any caller that wants chronological order has to parse the minute itself. The obvious shortcut of comparing the strings is wrong. "80" compares before "9" because '8' sorts before '9', and "45+2" has no useful relation to "46" at all. The class is the one place that knows the minute is a string, so it is the right place to turn it into something comparable.

I want the events themselves to be comparable, so a caller can sort a list with the plain natural-order sort and get match order. I make Incidencia implement Comparable<Incidencia> next to Serializable. A separate comparator class would also work, but the minute is the only sensible natural order for a match event, and keeping it on the class means every caller gets the same rules.

Comparing needs numbers, so I expose two readings of the minute. getMinutoBase returns the minute of play. getMinutoAnadido returns the added time written after a '+', or 0 when there is none. Splitting them follows how the text is written. It also orders first-half stoppage time correctly: "45+2" has base 45, which is below 46, so it comes before the first minute of the second half. Adding the two parts together would wrongly put "45+2" level with "47". compareTo compares the base minute first and only uses added time when the bases are equal.

Parsing has to deal with what the setter lets in, which is anything. A null minuto, an empty or blank one, text that does not parse, and a negative number all count as an unknown minute. For those, getMinutoBase returns a private constant set to Integer.MAX_VALUE, so they sort after every real minute. An event with no readable time belongs at the end, not at minute zero. I keep that value private because callers should not build on the sentinel. The javadoc says what an unknown minute yields, and the getter's result is what callers see.

The splitting lives in one private helper, partirMinuto. It trims the text, splits it at the first '+' with a limit of 2, and returns null when the part before the '+' is not a usable number. Both getters go through it, so they cannot disagree about whether a minute is known. getMinutoAnadido returns 0 whenever the base is unknown, and also when the part after the '+' is missing or unreadable. So "45+" reads as 45 with no added time instead of becoming unknown. The number parsing is a second small static helper, leerEntero. It trims its input and turns NumberFormatException or a negative result into the unknown value. Because of the trimming, "90 + 3" with spaces reads as 90 and 3.

Two examples show the difference. Take a list whose minutes are "80", "9" and "45+2". Ordered by the strings it comes out "45+2", "80", "9". With the new compareTo it comes out "9", "45+2", "80": the bases are 9, 45 and 80, and the added time of 2 only matters against another base of 45. For a minute of "abc", getMinutoBase gives Integer.MAX_VALUE today and later, getMinutoAnadido gives 0, and the event sorts after "90+5".

To compare the ints I write a tiny private static comparar instead of relying on Integer.compare. That keeps the class free of any assumption about the language level the project builds with, and it costs three lines. Comparing with relational operators also avoids the overflow that subtraction would hit against the MAX_VALUE sentinel.

Events at the same minute, such as a goal and a yellow card both at "80", compare as equal even though their other fields differ. I accept that on purpose: a stable sort then keeps them in the order they were added, which is the best information there is about which came first. The class does not override equals, so this ordering is not consistent with equals. I say so in the compareTo javadoc, so nobody drops these events into a sorted set and loses one.

Existing callers are untouched. The constructor's parameter list and order stay the same, so the test that builds a goal at minute "80" still compiles and gets the same object. getMinuto still returns the raw string, so the fragment's "Min." text is identical. No instance field is added or renamed, so the serialized fields are the same. The class declares no serialVersionUID, so the computed one changes with the new interface and methods. That probably only matters for instances passed through fragment arguments within the running app, which the new build reads with its own class.

The comments need updating to stay true. The file's header describes a plain value object with no checks. That still holds for the setters, but it now needs a sentence saying the minute can be read as numbers and drives ordering. The class javadoc says minute is kept as a string, which is still true, and I extend it to say the events order themselves by that minute. The constructor comment about parameter order is unaffected.

A test should pin down the cases above. "80" should give base 80 and added 0. "45+2" should give 45 and 2. "90 + 3" with spaces should give 90 and 3. "45+" should give 45 and 0. Null, "", "abc" and "-5" should give the unknown base and added 0. A sort of "80", "9", "45+2", "46", null should come out as "9", "45+2", "46", "80", null. Two events both at "80" should keep their insertion order after sorting.

@@ -3,7 +3,9 @@
  * each field has a getter and setter that store values without checks. The team is held both as
  * equipo and as nombreEquipo. Each person is held both as a string and as an int id: jugador with
  * idjugador, and sustituto with idsustituto. Nothing here ties which fields are filled to the
- * value of tipo.
+ * value of tipo. The minute string can also be read as numbers, minute of play and added time,
+ * and events order themselves by it so a list of them can be sorted into match order; an event
+ * whose minute cannot be read goes last.
  */
 package com.garrilin.tcsgo.torneos;
 
@@ -11,9 +13,10 @@
 
 /**
  * Data holder for one match event. Minute and local are kept as strings; the player and substitute
- * ids are ints. Serializable, so a list of them travels in a fragment's arguments.
+ * ids are ints. Serializable, so a list of them travels in a fragment's arguments. Comparable by
+ * minute of play and then added time, so sorting a list puts the events in the order they happened.
  */
-public class Incidencia implements Serializable {
+public class Incidencia implements Serializable, Comparable<Incidencia> {
 	private String tipo;
 	private String minuto;
 	private String local;
@@ -24,6 +27,12 @@
 	private int idjugador;
 	private int idsustituto;
 	private String nombreEquipo;
+
+	/**
+	 * Base minute reported for a minuto that is null, empty, negative or not a number. It is larger
+	 * than any real minute, so such events sort after all the others.
+	 */
+	private static final int MINUTO_DESCONOCIDO = Integer.MAX_VALUE;
 
 	/**
 	 * Parameter order differs from field order: texto comes second, right after tipo, and jugador
@@ -91,6 +100,50 @@
 		this.minuto = minuto;
 	}
 
+	/**
+	 * Minute of play without added time, read from minuto. "80" gives 80 and "45+2" gives 45.
+	 * Returns Integer.MAX_VALUE when minuto is null, empty, negative or not a number, so such
+	 * events sort after every event with a known minute.
+	 */
+	public int getMinutoBase() {
+		String[] partes = partirMinuto();
+		if (partes == null) {
+			return MINUTO_DESCONOCIDO;
+		}
+		return leerEntero(partes[0]);
+	}
+
+	/**
+	 * Added time written after a '+' in minuto. "45+2" gives 2 and "80" gives 0. Returns 0 as well
+	 * when the added time cannot be read or the minute itself is unknown.
+	 */
+	public int getMinutoAnadido() {
+		String[] partes = partirMinuto();
+		if (partes == null || partes.length < 2) {
+			return 0;
+		}
+		int anadido = leerEntero(partes[1]);
+		return anadido == MINUTO_DESCONOCIDO ? 0 : anadido;
+	}
+
+	/**
+	 * Splits minuto at the first '+'. Returns null when there is no readable minute of play.
+	 */
+	private String[] partirMinuto() {
+		if (minuto == null) {
+			return null;
+		}
+		String limpio = minuto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		String[] partes = limpio.split("\\+", 2);
+		if (leerEntero(partes[0]) == MINUTO_DESCONOCIDO) {
+			return null;
+		}
+		return partes;
+	}
+
 	public String getLocal() {
 		return local;
 	}
@@ -123,4 +176,32 @@
 		this.jugador = jugador;
 	}
 
+	/**
+	 * Orders events by minute of play, then by added time, so "9" comes before "80" and "45+2"
+	 * comes after "45" and before "46". Events with an unknown minute go last. Two events at the
+	 * same minute compare as equal even when other fields differ, so a stable sort keeps their
+	 * original order; this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Incidencia otra) {
+		int base = comparar(getMinutoBase(), otra.getMinutoBase());
+		if (base != 0) {
+			return base;
+		}
+		return comparar(getMinutoAnadido(), otra.getMinutoAnadido());
+	}
+
+	private static int comparar(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int leerEntero(String valor) {
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero < 0 ? MINUTO_DESCONOCIDO : numero;
+		} catch (NumberFormatException e) {
+			return MINUTO_DESCONOCIDO;
+		}
+	}
+
 }
